After a drag, the floating button stays exactly where it is let go, so it often ends up resting over the middle of the content it floats above, and the user has to line it up with a side by hand. Let the code that creates the button opt in to tidier behaviour: once a dragged button is dropped, it glides to the nearer left or right side of its parent, a small gap from the edge, at the height where it was dropped. Clicking must work as before, even while the button is moving. Without opting in, nothing changes.

The release handler today has one decision to make: if `dragged` is clear it runs `onClick`, and otherwise it does nothing. So a drag ends wherever the pointer happens to be. The class comment promises that the button stays fully inside its parent, but being inside is a weak guarantee for something that floats over other content: the middle of the parent is as valid a resting place as the margin.

What is missing is a step after the drop. I want it in the release handler, since that is the only point where the gesture is known to be over and `dragged` has its final value. Pulling the button sideways during the drag would fight the pointer, and the press handler takes care to record an anchor precisely so that the button keeps the same spot under it.

It has to be an option, off by default. The main window creates this button with an icon, a tooltip and a callback as the calculator toggle, and that call should keep compiling and behaving as it does now. A fourth constructor argument would need an overload to keep that true, and a bare `true` at the end of a call says little. A boolean setter with a matching getter fits better, because it can be called at any time and affects the next drop. I name it `setSnapToSide`.

Only the horizontal position should change. Snapping to the nearest of all four edges sounds more general, but a button dropped near the top centre would then stick to the top edge, where it is probably in the way of a header or toolbar. Left or right, at the height the user chose, is easier to predict and respects half of what the user decided.

The target comes from the same range that keeps the button inside its parent: zero up to the parent width minus the button width, never below zero. Take a parent 400 px wide and the 52 px button, which gives an upper end of 348. Dropped at x = 120, the button stays at 120 today. With the option on, 120 is less than the midpoint of 174, so it goes to 12, the gap I choose so that the button does not sit flush against the edge. Dropped at 300, it goes to 336, which leaves the same 12 px on the right. Exactly 174 is not less than the midpoint, so it goes right.

A fixed gap breaks down in a very narrow parent. At 60 px wide the upper end is only 8, and a gap of 12 would push the button out of the range. Limiting the gap to half the range gives 4 for both sides, so the button ends up centred and still inside. If the parent is narrower than the button, the range collapses to zero and so does the target. If the button has no parent at all when it is released, there is no side to go to and it should stay where it is.

A jump straight to the side would be simpler, but after a drag it looks as if the button vanished from under the pointer. A short glide shows where it went. I animate `layoutXProperty()` with a `Timeline` and avoid `TranslateTransition`, because that one moves `translateX` and leaves the layout position at the drop point. The press handler computes its anchor from `getLayoutX()`, so the position used for the next drag has to be the one that the animation really moves.

The glide brings one new hazard: the user can press the button while it is moving. If the timeline kept running, it would go on writing the x position underneath the drag. So the press handler has to stop it, and has to do so first, before the anchor is read, so that the anchor matches the place where the button actually halted.

Stopping it raises a second question. Suppose the button is on its way from 120 to 12 and is clicked at about 40. The click is not a drag, so a release handler that glides only after drags would leave the button stranded at 40. I therefore remember in `glideInterrupted` that the press cut a glide short, and start a fresh glide on release in that case as well. A fresh one is better than resuming the old one, since the button may have shifted a few pixels within the 5 px threshold. The flag is worked out anew on every press, so an ordinary click on a button at rest never sets it moving.

The condition around `onClick` stays as it is. I start the glide before it, so that a callback that throws cannot leave the button halfway. If the parent changes width during the glide, the target is slightly out of date; at 160 ms I accept that, and following later resizes is a separate matter.

Tests should pin down that with the option off a dropped button keeps its x and no glide starts; that with it on, drops at 120 and 300 in a 400 px parent settle at 12 and 336 with y untouched; that the 60 px parent gives 4; and that a click in mid-glide runs the callback once and still ends at the side. They need the JavaFX toolkit running and have to wait for the animation to finish.

@@ -7,10 +7,16 @@
  */
 package com.ixrelio.core;
 
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -22,6 +28,9 @@
  * after no more than {@value #DRAG_THRESHOLD} px of movement is treated as a click
  * and fires the callback; anything further is treated as a drag and the callback
  * is suppressed. The button is clamped to stay fully inside its parent when dragged.
+ * <p>
+ * By default the button stays where it is dropped. With {@link #setSnapToSide(boolean)}
+ * it glides to the nearer left or right side of its parent instead.
  */
 public class FloatingToggleButton extends Button {
     /**
@@ -35,9 +44,20 @@
      */
     private double pressSceneX, pressSceneY;
     private boolean dragged;
+    private boolean snapToSide;
+    /** The glide started last, or null if there has been none. */
+    private Timeline glide;
+    /**
+     * Set when a press stopped the button in mid-glide, so that a plain click still lets it reach
+     * the side afterwards.
+     */
+    private boolean glideInterrupted;
 
     private static final double DRAG_THRESHOLD = 5;
     private static final double SIZE = 52;
+    /** Gap left between a snapped button and the side of its parent. */
+    private static final double SIDE_MARGIN = 12;
+    private static final Duration GLIDE_TIME = Duration.millis(160);
 
     public FloatingToggleButton(Feather icon, String tooltip, Runnable onClick) {
         FontIcon fi = new FontIcon(icon);
@@ -57,6 +77,12 @@
         Tooltip.install(this, new Tooltip(tooltip));
 
         setOnMousePressed(e -> {
+            // Stop a running glide before the anchor is taken, so the anchor matches the place
+            // where the button halted.
+            glideInterrupted = glide != null && glide.getStatus() == Animation.Status.RUNNING;
+            if (glideInterrupted) {
+                glide.stop();
+            }
             pressSceneX = e.getSceneX();
             pressSceneY = e.getSceneY();
             dragAnchorX = e.getSceneX() - getLayoutX();
@@ -89,12 +115,41 @@
         });
 
         setOnMouseReleased(e -> {
+            if (snapToSide && (dragged || glideInterrupted)) {
+                glideToNearerSide();
+            }
             if (!dragged) {
                 onClick.run();
             }
         });
     }
 
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    /**
+     * Chooses where the button rests after a drag: at the nearer left or right side of its parent
+     * if true, or where it was dropped if false (the default). Takes effect at the next drop.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /** Animates the x position only; the button keeps the height at which it was dropped. */
+    private void glideToNearerSide() {
+        if (getParent() == null) {
+            return;
+        }
+        double maxX = Math.max(0, getParent().getLayoutBounds().getWidth() - getWidth());
+        // In a very narrow parent the gap shrinks, so the target never leaves 0..maxX.
+        double margin = Math.min(SIDE_MARGIN, maxX / 2);
+        double targetX = getLayoutX() < maxX / 2 ? margin : maxX - margin;
+        glide = new Timeline(new KeyFrame(GLIDE_TIME,
+                new KeyValue(layoutXProperty(), targetX, Interpolator.EASE_OUT)));
+        glide.play();
+    }
+
     private double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
